The spatial grid goes wrong as soon as bodies move. When a body is placed at a new position it is added to the new cell but stays in the cell it was in before, so it ends up counted in two cells at once. Removing a body only looks at the cell of the coordinates passed in, so a caller holding an outdated position cannot take it out. The index should hold each body in exactly one cell at a time. It should also offer a way to look up a body's cell and to re-place bodies at their current positions after a layout step.

The index maps positions to cells with `cellAt`, which floors the coordinate by `CELL_SIZE`, shifts it by half the column or row count, and clamps the result to the grid. Membership is stored only in each cell's `BodyList`. `insertAt` looks up the target cell and adds the body unless that one list already contains it. `removeAt` looks up the cell at the given coordinates and removes the body from that list. Nothing records where a body currently is. Both operations therefore depend entirely on the caller passing the right coordinates, and the duplicate check only covers the target cell.

That works for a single build pass, where every body is inserted once at its starting position. Bodies in a layout engine move, though. Take a ten by ten grid and a body inserted at (30, 40). Both slots are floor(0.3) + 5 = 5 and floor(0.4) + 5 = 5, so it lands in cell [5][5]. After a step it sits at (130, 40), and inserting it there gives column floor(1.3) + 5 = 6, so cell [6][5]. Cell [5][5] still holds it. The neighbour and adjacent rings then see the body twice, and the centre and length that `Cell` works out from its bodies through `positionOf` are skewed in the stale cell. If the caller instead calls `removeAt` with the new coordinates (130, 40) before reinserting, it removes from [6][5], where the body is not, and the stale entry in [5][5] stays.

The root problem is that the index does not know where it put each body. I want a map from body to the cell that currently holds it, kept alongside the cell lists. The file already uses raw collection types (`List`, `ArrayList`), so a raw `Map` backed by a `HashMap` fits the style. That means importing `HashMap` and `Map` and adding a final field next to `graph`.

An alternative would be to scan every cell on insert or remove to find the body. That costs the whole grid on every move, and a layout engine moves every body on every step. Another option is to make callers remember and pass the old position to `removeAt`. That is already the contract today and it is exactly what breaks, because callers usually only have the current position. With the map, a body's old cell is found in constant time.

With the map in place, `insertAt` compares the recorded cell with the target. If they differ, it removes the body from the recorded cell first. It still guards the add with `contains`, so the "once" promise holds, and then it records the target. In the example, inserting at (130, 40) now moves the body out of [5][5] and into [6][5]. Clamping needs care. Positions (900, 40) and (1000, 40) both clamp to column 9 on a ten-wide grid, so the recorded cell equals the target, nothing is removed, and the contains check stops a second copy.

`removeAt` keeps its signature, because callers may depend on it. It now takes the body out of the recorded cell and forgets the record. It falls back to the cell at the given coordinates only when the index never placed the body itself, so a body put straight into a cell's list through `getCells()` can still be removed the way it can today. A caller passing correct coordinates gets the same result as before. A caller passing stale coordinates now gets the body removed instead of a silent no-op. The `z` argument stays unused in both methods, because the grid is two-dimensional.

Two small additions make the index usable during a layout run. First, a lookup of a body's current cell, returning null for a body the index has not placed. This sits next to `cellAt` because it answers the same question by body rather than by position. Second, a way to re-place one body at its current position through the existing `positionOf` callback, plus a variant that does this for every body of the graph. The callback route mirrors how the builder probably fills the index, reading `positionOf` and calling `insertAt` with the x, y and z components, so re-placement goes through the same insert path and keeps the map consistent. The all-bodies variant returns early when no graph has been set yet, since `graph` starts out null and `getBodies()` would fail on it.

I am not changing `setGraph`. Clearing cells when the graph is replaced would be reasonable, but callers may set the graph before or after filling the index, and changing that order dependence is outside this task. The class comment gains one sentence saying that each body is held by one cell at a time, because that is now a promise of the class. The comment on `insertAt` is rewritten, because "once" alone no longer describes what it does.

The map keys on `Body`, so it relies on whatever equality `Body` uses. That is probably identity, and it is also what `BodyList.contains` and `remove` already rely on, so the two stay in agreement. Existing behaviour for a freshly built index is unchanged. Each body's first insert has no recorded cell, so it is added just as before. The engine test that checks `cellAt(atom.getLocationX(), atom.getLocationY())` contains the atom's body keeps passing, and it also holds after re-placement, because the body is always in the cell of its last inserted position.

A test should pin down the moving case. Insert a body at (30, 40), then at (130, 40), and check that cell [5][5] no longer contains it and [6][5] does. It should call `removeAt` with stale coordinates and check that the home cell is emptied and the cell lookup returns null. It should insert twice at clamped positions beyond the border and check there is exactly one entry. It should also check that re-placing every body with no graph set does nothing rather than throwing.

@@ -6,11 +6,14 @@
 import physics.layout.ReadOnlyVector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A grid of square cells centred on the origin that places the bodies of a graph in the cells of
- * their positions; a position beyond the grid falls in the nearest border cell.
+ * their positions; a position beyond the grid falls in the nearest border cell. Each body is held
+ * by one cell at a time, so placing a body again moves it out of the cell it was in.
  */
 public class SpatialIndex {
 
@@ -22,6 +25,11 @@
     private final Cell[][] cells;
     private final CellCallback callback;
     private Graph graph;
+
+    /**
+     * The cell that currently holds each body placed by this index.
+     */
+    private final Map homes = new HashMap();
 
     public SpatialIndex(int columns, int rows, CellCallback callback) {
         this.callback = callback;
@@ -35,6 +43,13 @@
 
     public Cell cellAt(double x, double y) {
         return cells[slot(x, cells.length)][slot(y, cells[0].length)];
+    }
+
+    /**
+     * The cell that holds the body, or null if the index has not placed it.
+     */
+    public Cell cellOf(Body body) {
+        return (Cell) homes.get(body);
     }
 
     private static int slot(double coordinate, int count) {
@@ -81,17 +96,53 @@
     }
 
     /**
-     * Puts the body in the cell of the position, once.
+     * Puts the body in the cell of the position, once; a body already placed in another cell
+     * leaves that cell.
      */
     public void insertAt(Body body, double x, double y, double z) {
-        BodyList bodies = cellAt(x, y).getBodies();
+        Cell target = cellAt(x, y);
+        Cell previous = (Cell) homes.get(body);
+        if (previous != null && previous != target) {
+            previous.getBodies().remove(body);
+        }
+        BodyList bodies = target.getBodies();
         if (!bodies.contains(body)) {
             bodies.add(body);
         }
+        homes.put(body, target);
     }
 
+    /**
+     * Takes the body out of the cell that holds it; the position is only consulted for a body the
+     * index has not placed itself.
+     */
     public void removeAt(Body body, double x, double y, double z) {
-        cellAt(x, y).getBodies().remove(body);
+        Cell home = (Cell) homes.remove(body);
+        if (home == null) {
+            home = cellAt(x, y);
+        }
+        home.getBodies().remove(body);
+    }
+
+    /**
+     * Moves the body to the cell of its current position.
+     */
+    public void relocate(Body body) {
+        ReadOnlyVector position = positionOf(body);
+        insertAt(body, position.getX(), position.getY(), position.getZ());
+    }
+
+    /**
+     * Moves every body of the graph to the cell of its current position.
+     */
+    public void relocateAll() {
+        if (graph == null) {
+            return;
+        }
+        Body[] bodies = graph.getBodies();
+        for (int i = 0; i < bodies.length; i++) {
+            relocate(bodies[i]);
+        }
     }
 
     ReadOnlyVector positionOf(Body body) {
